The data set page of the project wizard reads the libraries once, when the page is built. A table created while the wizard is open, for example by a job in another session, cannot be relied on to appear in the tree, and the page offers no way to ask for a fresh look. The user has to cancel the wizard and start over.

Pressing F5 while the focus is in the tree should read the libraries again. The earlier pick should then be cleared, with View and Next unavailable until a table is chosen from the refreshed tree.

The page resets the library models at the very start of initComponents, and initComponents runs from the constructor. ProjectSetupWizard creates the page once, with new DataSetPage(this.sessionHolder), when it adds its pages. So the reset happens once per wizard, and whatever the tree has loaded by then is what the user works with. Nothing on the page triggers that reset a second time.

Take a library that holds T1 when the wizard opens, and a T2 that another session adds a minute later. Under the present lines F5 has no binding on datasetChooser, so the page does nothing with the key and T2 probably stays missing if its library has already been loaded. With the new lines F5 resets the library models, builds a new LibraryTableDrillDown and puts it where the old one stood, so T2 should be listed once its library is opened.

I could try to refresh the existing tree in place, but I know of no reload call on the chooser that I can rely on. The page does already contain a working recipe: reset the models, bind the session, build the chooser, attach the listeners. Running the same recipe again is safer than guessing at the chooser's internals, and both trees are then configured by the same code, so they cannot drift apart.

To run the recipe twice it has to stand apart from the rest of initComponents. The one thing in the way is selectedDataset = new JTextField(), which sits in the middle of the chooser setup. If it stayed there, a reload would create a second text field that is never laid out, and the selection handler would write into that invisible one. So the field's creation moves next to its setEditable(false) call, and everything up to the last listener becomes createDatasetChooser. The handlers refer to the text field through the member and only touch it when events arrive, so creating it after the chooser is harmless.

The layout needs the same treatment. The chooser's grid position, 0, 0, 3, 3 with weights of 1.0 and a bottom inset of 3, must be identical for the replacement, so I keep that call in one small method that both layoutComponents and the reload use. The label, text field and view button keep their places in row 3. After the swap the page needs revalidate and repaint, because it is already on screen.

The old pick cannot survive a reload. Its nodes belong to the discarded tree, and the table may no longer exist. If nodeList kept its value, the view button and Next could still act on a path that the new tree does not show as selected. So the reload sets nodeList to null, empties the text field and disables the view button, Next and the label. With T1 chosen, F5 today leaves the field's text and an enabled Next as they are; afterwards the field holds an empty string and Next is off until a table is picked again.

The cached tableMetaData is less obvious. It describes the table the current specification was built from, and moving on with that same table probably skips fetching when the cache matches. After an explicit reload that shortcut would be wrong: T1 may have been rebuilt with other columns under the same name. Setting tableMetaData to null means picking T1 again fetches its metadata afresh. The price is a new specification for a table that may not have changed, which I accept because the user asked for current data. I leave dataSpecHolder alone, so the earlier specification can still be found and deleted when it is replaced.

For the trigger I bind F5 on the chooser with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works when the focus is on the tree inside it and does not claim the key for the whole wizard window. The binding belongs in createDatasetChooser, since each new chooser has its own input and action maps; bound elsewhere, F5 would work once and then stop. A visible button would be easier to discover, but it needs a label in the resource bundle, and a missing key makes getString throw.

Building the tree may involve the server, so I show the busy cursor around the work. The reload only starts from a key press inside the page, so a window ancestor exists and the wizard has probably been handed over through init by then. The replacement chooser should take the focus when it is added, as the first one probably does; that is worth checking by hand, because a second F5 depends on it.

A test should invoke the action bound to F5 and check that the page holds a different chooser in the same grid cell, that the text field is empty, and that the view button and Next are disabled. It should then do the same again on the new chooser, to prove that the binding came along. A last case picks the same table before and after a reload and expects its metadata to be requested twice.

@@ -45,13 +45,16 @@
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
@@ -113,7 +116,11 @@
         initComponents();         
     }
 
-    private void initComponents() {
+    /**
+     * Resets the library models and builds a new chooser with all its listeners. Used for the
+     * first chooser and again for each reload, so it must not create any other component.
+     */
+    private void createDatasetChooser() {
         // Library models are reset and bound to this page's session before the chooser is built,
         // so the tree reads from this session.
         LibraryModelHelper.resetLibraries();
@@ -162,7 +169,15 @@
                 } 
             });
         datasetChooser.setPreferredSize(getDataSetChooserSize());
-        selectedDataset = new JTextField();
+
+        // F5 inside the chooser reads the libraries again, so that tables created since the page
+        // was built can be picked. Each new chooser needs its own binding.
+        datasetChooser.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F5"), "reloadLibraries");
+        datasetChooser.getActionMap().put("reloadLibraries", new AbstractAction(){
+                public void actionPerformed(ActionEvent e) {
+                    reloadDatasetChooser();
+                }
+            });
                         
         datasetChooser.registerMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
@@ -247,6 +262,12 @@
 
             });
 
+    }
+
+    private void initComponents() {
+        createDatasetChooser();
+
+        selectedDataset = new JTextField();
         selectedDataset.setEditable(false);
  
 
@@ -270,11 +291,43 @@
         layoutComponents();        
     }
     
+    /**
+     * Replaces the chooser with a new one that reads the libraries again. The earlier pick is
+     * cleared, because its nodes belong to the discarded tree.
+     */
+    private void reloadDatasetChooser() {
+        setCursorBusy(true);
+
+        nodeList = null;
+        selectedDataset.setText("");
+        viewButton.setEnabled(false);
+        setupWizard.enableNextButton(false);
+        selected_label.setEnabled(false);
+
+        // The table may have changed under the same name, so its metadata must be fetched again
+        // even when the user picks the same one.
+        tableMetaData = null;
+
+        remove(datasetChooser);
+        createDatasetChooser();
+        addDatasetChooser();
+        revalidate();
+        repaint();
+
+        setCursorBusy(false);
+    }
+
+    /**
+     * The chooser fills columns 0 to 2 of rows 0 to 2 and takes all extra space.
+     */
+    private void addDatasetChooser() {
+        GridBag.addTo(this, datasetChooser, 0, 0, 3, 3, 1.0, 1.0, new Insets(0, 0, 3, 0));
+    }
+
     private void layoutComponents() {
         selected_label = new JLabel(rb.getString("DataSetCard.selectedDataset.label.txt"));
-        // The chooser fills columns 0 to 2 of rows 0 to 2 and takes all extra space; row 3 holds
-        // the label, the horizontally stretching text field and the view button.
-        GridBag.addTo(this, datasetChooser, 0, 0, 3, 3, 1.0, 1.0, new Insets(0, 0, 3, 0));
+        addDatasetChooser();
+        // Row 3 holds the label, the horizontally stretching text field and the view button.
         GridBag.addTo(this, selected_label, 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,3));        
         GridBag.addTo(this, selectedDataset, 1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,1));        
         GridBag.addTo(this, viewButton, 2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE);
